The code of StringMapProp is harder to read than its small job warrants. Setting an entry and detecting a change both hang on conditional expressions that branch on null, converting and writing entries run through lambdas with one-letter names, and the element and attribute names of the stored entry are bare literals that reader and writer each repeat. Please put this into plain, current Java so that each null case and the stored names can be seen at a glance. Nothing may change for callers: same results, same events, same locking, same order and same stored form.

The weakness here is one of expression, not of behaviour. In put, a conditional expression picks between storing and removing, so two mutating calls sit inside the operands of one assignment. The local old is declared before the synchronized block only to carry the result out of it. Directly after that, a second conditional expression on the same null test decides whether to fire. A reader has to work through both, in the same shape, to learn that the event goes out exactly when the text differs.

The second expression is a hand-written null-safe inequality. When value is not null it asks whether value differs from old, and when value is null it asks whether old is not null. Objects.equals(old, value) negated says the same for all four combinations of null and non-null, and it has been the standard way to say so for a long time. That needs the import of java.util.Objects, which getPropValue0 can then use as well.

For the first expression I want an ordinary if with two returns. The neatest home is a small private synchronized method, replaceEntry, which removes on null, stores otherwise and returns the former text. It locks the same monitor as the block does today, since an instance method synchronizes on this. The comparison, setChanged and onEvent stay outside the lock, which matters because listeners should not run while the property is held. Making put itself synchronized would be shorter, but it would pull the event under the lock, so I reject it. An if/else inside the existing block would also work, yet it keeps the awkward unassigned local.

Taking a map without the key a, put("a", "1") gets null back from the map today, the test !"1".equals(null) is true, and the event carries null and "1". With the new form replaceEntry returns null, Objects.equals(null, "1") is false, and the same event goes out. Repeating the call yields old "1" and no event either way. A following put("a", null) removes the entry, old is "1", and the event carries "1" and null in both forms. Removing a key that is absent, or one whose stored text is null, gives old null and stays silent.

In getPropValue0 the lambda hides a detail that is easy to break: a null value stays null, while a null key becomes the text "null" through String.valueOf. A loop over the entries with Objects.toString(entry.getValue(), null) states the null default directly. The wildcard types make String.valueOf resolve to its Object form, so for a non-null value both spellings come down to toString. For a foreign map holding the number 1 with true and the key x with null, the result is "1" with "true" and "x" with null, now as before. Something that is not a map still gives null.

toElementString has the mildest case, a conditional that returns null at its far end. An early return puts the absent case first and leaves the sorted text as the plain last line. I keep the TreeMap there because it fixes the order of the text. This makes the method read like getPropValue0, which already leaves early with null when the foreign object is no map.

The two element methods form a pair, and that is what the present code obscures. initializeProp compares the tag with "e" and reads the attribute "k"; initializeElement creates "e" and sets "k". The variable e is also an Element in both, next to a tag of the same letter. I give the two literals names as private constants, ENTRY_TAG and KEY_ATTRIBUTE, so that both directions visibly share them. Their values must stay exactly "e" and "k", because saved data rests on them.

The reader keeps its walk over the siblings and its pattern match, which are already clear enough; it gains braces around the nested if and names that say what each variable is. For a child e with k set to "a" and the text 1, the map gets "a" with "1" before and after. Whitespace text nodes and elements with another tag are still skipped, and an element without the attribute still lands under the empty string, since that is what getAttribute returns. I do not tighten that here, because it would change what a file loads as.

The writer turns from a lambda on a sorted copy into a loop over that copy's entrySet. TreeMap gives the same ascending key order in both, so entries b and a still come out as a, then b. The copy also stays useful because the loop does not walk the live map. setTextContent still receives a null value unchanged where the map has one.

Both constructors spell out the type arguments of the new HashMap although the methods further on use the diamond. I bring them into line, and the resulting empty map is the same. The declared serialVersionUID is a fixed 1L, so private static constants and a private method do not disturb serialization. Callers change the map from getHashMap directly and call put and getValue, and none of those signatures move. One of them passes a language code to put, which probably can be null, so the removing branch deserves to be plain.

Tests should pin down behaviour, not form. I would check put for a new text, an equal text, a changed text, a removal and the removal of an absent key, counting events and comparing their old and new texts. A foreign map with a null key and a null value covers the conversion. Writing two entries out of order and reading them back should show sorted e elements carrying k, and an equal map at the end.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -16,14 +17,18 @@
 public class StringMapProp extends GProp<HashMap<String, String>> {
 	private static final long serialVersionUID = 1L;
 	private static final Class<?>[] CLASSES = { HashMap.class };
+	/** Tag of the element that holds one entry; part of the file format. */
+	private static final String ENTRY_TAG = "e";
+	/** Attribute of the entry element that holds the key; part of the file format. */
+	private static final String KEY_ATTRIBUTE = "k";
 
 	public StringMapProp() {
-		setPropValueIncognito(new HashMap<String, String>());
+		setPropValueIncognito(new HashMap<>());
 	}
 
 	public StringMapProp(Atom atom) {
 		super(atom);
-		setPropValueIncognito(new HashMap<String, String>());
+		setPropValueIncognito(new HashMap<>());
 	}
 
 	/** @return the map itself */
@@ -43,14 +48,22 @@
 	public void put(String key, String value) throws PropTypeException {
 		if (isDisposed())
 			throw new PropTypeException(this, "Property is disposed");
-		String old;
-		synchronized (this) {
-			old = value != null ? getPropValue().put(key, value) : getPropValue().remove(key);
-		}
-		if (value != null ? !value.equals(old) : old != null) {
+		String old = replaceEntry(key, value);
+		if (!Objects.equals(old, value)) {
 			setChanged();
 			onEvent(new PropValueEvent(this, old, value));
 		}
+	}
+
+	/**
+	 * Set (or with null remove) an entry without event.
+	 *
+	 * @return the former text of the key or null
+	 */
+	private synchronized String replaceEntry(String key, String value) {
+		if (value == null)
+			return getPropValue().remove(key);
+		return getPropValue().put(key, value);
 	}
 
 	/** Add the Java system properties (java.version, os.name ...) as entries. */
@@ -66,35 +79,39 @@
 
 	@Override
 	public String toElementString(HashMap<String, String> v) {
-		return v != null ? new TreeMap<>(v).toString() : null;
+		if (v == null)
+			return null;
+		return new TreeMap<>(v).toString();
 	}
 
 	@Override
 	protected Object getPropValue0(Object foreign, int descr) {
-		if (!(foreign instanceof Map<?, ?> m))
+		if (!(foreign instanceof Map<?, ?> source))
 			return null;
-		HashMap<String, String> h = new HashMap<>();
-		m.forEach((k, v) -> h.put(String.valueOf(k), v != null ? String.valueOf(v) : null));
-		return h;
+		HashMap<String, String> map = new HashMap<>();
+		for (Map.Entry<?, ?> entry : source.entrySet())
+			map.put(String.valueOf(entry.getKey()), Objects.toString(entry.getValue(), null));
+		return map;
 	}
 
 	@Override
 	public void initializeProp(Element element) {
-		HashMap<String, String> h = new HashMap<>();
-		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
-			if (n instanceof Element e && e.getTagName().equals("e"))
-				h.put(e.getAttribute("k"), e.getTextContent());
-		setPropValueIncognito(h);
+		HashMap<String, String> map = new HashMap<>();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element entry && entry.getTagName().equals(ENTRY_TAG))
+				map.put(entry.getAttribute(KEY_ATTRIBUTE), entry.getTextContent());
+		}
+		setPropValueIncognito(map);
 	}
 
 	@Override
 	protected void initializeElement(Element element) {
-		new TreeMap<>(getHashMap()).forEach((k, v) -> {
-			Element e = element.getOwnerDocument().createElement("e");
-			e.setAttribute("k", k);
-			e.setTextContent(v);
-			element.appendChild(e);
-		});
+		for (Map.Entry<String, String> entry : new TreeMap<>(getHashMap()).entrySet()) {
+			Element child = element.getOwnerDocument().createElement(ENTRY_TAG);
+			child.setAttribute(KEY_ATTRIBUTE, entry.getKey());
+			child.setTextContent(entry.getValue());
+			element.appendChild(child);
+		}
 	}
 
 	@Override
